The compass heading line is rewritten on every sensor reading, so the number is hard to note down. As soon as the phone is lifted away from a rock face to be read, the value is gone. Let the user tap the heading line to hold the current reading, clearly marked as held, and tap again to return to live. The needle should keep moving meanwhile. Switching between East and Roma should judge the held heading under the new mode. A held reading and its mode should survive the screen being rebuilt, for instance on rotation.

Every time the sensors yield an orientation, onSensorChanged calls updateDirectionText with the fresh azimuth, with no condition in front of it. That function writes the "Mevcut yön" text with the degrees cut to an integer, then goes on to the label for the active mode. Nothing keeps an earlier value, so the screen only ever describes how the device is lying at this moment.

That works badly for the screen's purpose. Someone judging which way a tomb door faces lines the phone up with the rock, and then has to move it to read or write the number. Suppose orientation gives -91.6 degrees while the phone is aligned. The negative branch adds 360, the azimuth becomes 268.4, and the line ends in (268°). The phone is lifted, the next azimuth is 301.2, and the line now ends in (301°). The reading that mattered is lost.

I want a hold on the heading line itself, since that is the thing the user wants to stop. Two nullable floats carry it: lastAzimuth, set on every successful orientation, and heldAzimuth, set only while a reading is held. Using null for "not held" saves a separate boolean that could disagree with the stored value. With the same inputs, a tap at 268.4 stores that number, the text becomes "📌 Sabitlenen yön" with (268°), and the later 301.2 only updates lastAzimuth. A second tap clears the hold and redraws from 301.2 at once, without waiting for another event.

The obvious alternative is to stop the listener or return early from onSensorChanged while held. I prefer to guard only the text call. The needle code just below computes its target from azimuthDegrees, so it carries on as it does now, and the user can compare where the phone points with what was held. Freezing the needle as well would also mean rebuilding its angle when a held reading is restored, which is extra machinery for little gain. The different prefix makes it plain that the number and the needle may disagree.

Mode switching needs care. The two buttons call switchToEastCompass and switchToRomaCompass, which probably put their own default text in the label. Today the next sensor event corrects that through updateDirectionText, but during a hold that event no longer reaches the text. So each button listener calls showHeldHeading after the switch, which redraws from heldAzimuth under the newly chosen mode and does nothing when no reading is held. I keep this in the listeners and not in the switch functions, because the initial switchToEastCompass call in setupUI has no reading to show.

Rotation is the case most likely to defeat the feature, since lifting a phone can easily turn the screen. If the activity is recreated, its fields start again and setupUI begins in East mode. I therefore save the held azimuth in onSaveInstanceState and read it back in onCreate after setupUI and setupCompass, so the default mode cannot overwrite it. The mode has to travel with it, because a heading held under Roma would otherwise come back judged by the East rule. Whether the manifest locks the orientation still has to be checked, but recreation can happen for other reasons too.

I save both values only while something is held. Without a hold, a rebuilt screen goes on starting in East mode as it does today, which keeps this from becoming a wider change to how the mode is remembered. I know that ToolsDetailActivity opens this screen with a plain intent, and that launch needs nothing new: there is no saved state on a first start, so the restore block is skipped.

There are two small edges around missing readings. If the user taps before any orientation has arrived, lastAzimuth is null, so heldAzimuth stays null and nothing is redrawn. If a held reading has just been restored and the user releases it before the first new reading, the hold is cleared but the old text remains until the next successful orientation replaces it. I accept that, because there is no live value to show in the meantime, and blanking the line would be no better.

The live text keeps its exact wording, so nothing on the line announces that it can be tapped. Once a heading is held, the text itself says to tap to release, which covers the way back. A permanent hint for the first tap would belong in the layout, and I leave that out. The description at the top of the file says each event drives both text and needle, so it gains a sentence about the hold.

A test should feed an azimuth of 268.4, tap, feed 301.2, and check that the text still holds (268°) with the held prefix; after another tap it should show (301°) with the usual one. A second test should hold under Roma, recreate the activity, and check that both the number and the Roma mode return. A third should recreate without a hold and expect East.

@@ -5,7 +5,7 @@
  * isRealSensorAvailable controls whether onResume registers the listener, whether onPause
  * unregisters it and whether onSensorChanged does any work. Each sensor event updates the filtered
  * gravity or the stored field vector, then derives an azimuth that drives both the direction text
- * and the needle animation.
+ * and the needle animation. Tapping the direction text holds it, and then only the needle follows.
  */
 package com.zaldanex
 
@@ -56,6 +56,20 @@
     private var isEastCompassMode = true // Default to East compass
     private var romaDirection = 270f // Rome direction is taken as west (270 degrees)
     
+    /**
+     * The newest azimuth in degrees, or null until the first one has been derived.
+     */
+    private var lastAzimuth: Float? = null
+    /**
+     * The azimuth the user has held on screen, or null while the direction text is live.
+     */
+    private var heldAzimuth: Float? = null
+    
+    private companion object {
+        const val KEY_HELD_AZIMUTH = "held_azimuth"
+        const val KEY_HELD_EAST_MODE = "held_east_mode"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompassBinding.inflate(layoutInflater)
@@ -65,6 +79,36 @@
         // writes the sensor status.
         setupUI()
         setupCompass()
+        
+        // A held heading comes back together with its mode, after setupUI has set the default mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_AZIMUTH)) {
+            if (!savedInstanceState.getBoolean(KEY_HELD_EAST_MODE, true)) {
+                switchToRomaCompass()
+            }
+            heldAzimuth = savedInstanceState.getFloat(KEY_HELD_AZIMUTH)
+            showHeldHeading()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAzimuth?.let {
+            outState.putFloat(KEY_HELD_AZIMUTH, it)
+            outState.putBoolean(KEY_HELD_EAST_MODE, isEastCompassMode)
+        }
+    }
+    
+    /**
+     * Holds the newest heading, or releases a held one. Before the first reading there is nothing
+     * to hold or redraw, so the text stays as it is.
+     */
+    private fun toggleHeldHeading() {
+        heldAzimuth = if (heldAzimuth == null) lastAzimuth else null
+        lastAzimuth?.let { updateDirectionText(it) }
+    }
+    
+    private fun showHeldHeading() {
+        heldAzimuth?.let { updateDirectionText(it) }
     }
     
     private fun setupUI() {
@@ -77,12 +121,20 @@
         }
         
         // Set up compass type buttons
+        // Sensor events do not redraw a held heading, so each switch redraws it for the new mode.
         binding.eastCompassButton.setOnClickListener {
             switchToEastCompass()
+            showHeldHeading()
         }
         
         binding.romaCompassButton.setOnClickListener {
             switchToRomaCompass()
+            showHeldHeading()
+        }
+        
+        // Tap the heading to hold it, tap again to go back to live readings
+        binding.currentDirection.setOnClickListener {
+            toggleHeldHeading()
         }
         
         // Start with East compass mode
@@ -240,7 +292,11 @@
                     azimuthDegrees += 360f
                 }
                 
-                updateDirectionText(azimuthDegrees)
+                lastAzimuth = azimuthDegrees
+                // A held heading keeps the text still, while the needle below goes on turning.
+                if (heldAzimuth == null) {
+                    updateDirectionText(azimuthDegrees)
+                }
                 
                 // Rotate needle opposite to the azimuth
                 val targetDegree = -azimuthDegrees
@@ -294,7 +350,12 @@
         }
         
         // toInt truncates, so 359.7 shows as 359.
-        binding.currentDirection.text = "🧭 Mevcut yön: $directionText (${azimuth.toInt()}°)"
+        val headingText = "$directionText (${azimuth.toInt()}°)"
+        binding.currentDirection.text = if (heldAzimuth != null) {
+            "📌 Sabitlenen yön: $headingText - Bırakmak için dokunun"
+        } else {
+            "🧭 Mevcut yön: $headingText"
+        }
         
         // Update label color based on pointing direction
         if (isEastCompassMode) {
